The heart-rate, sleep-analysis and sleep-graph queries each spell out the same date range and work out today's date separately, so a run crossing midnight can ask for different end days. All three should cover one identical range, stated once, so the uploaded records stay consistent.

uploadSleepBeltData makes three device queries in a row, and each one repeats the literal "2017-01-01", the "yyyy-MM-dd" pattern and its own System.currentTimeMillis() call. The rule that the three kinds share one range exists only because three long lines happen to agree. Changing the start day means changing it three times, and a missed one would silently give one kind of record a different history. The clock is also read anew for every query, so the end day is not guaranteed to match.

Suppose the first query starts at 23:59:59 on 2024-03-01 and the second starts two seconds later. Under the present lines the heart-rate query ends at "2024-03-01" while the other two end at "2024-03-02". With the day worked out once before the first query, all three receive "2017-01-01" and "2024-03-01". On a run that stays within one day, say 2024-05-10, every query gets "2017-01-01" and "2024-05-10" both before and after, so the arguments are unchanged there. The only difference a caller could notice is the midnight case, where records of the new day wait for a later call.

I put the start day and the pattern side by side as private constants, because the literal has to be written in the form the pattern produces. A helper wrapping the queries would gain little, since they call three different methods and fill lists of different types. I keep the formatting of today inside the try block: DateUtils.longToString may itself declare ParseException, which still has to be checked, and staying there keeps the existing catch in charge either way. The order of the queries stays as it is.

The method signature does not change, so MonitorFragment, which creates the presenter without arguments and passes a ResultListener, needs no change. A test should pin down that all three queries receive equal start and end strings, ideally with a clock that moves past midnight between them; that probably needs a way to substitute the device API and the time source.

@@ -32,6 +32,13 @@
 public class MonitorSubPresenter {
 
   /**
+   * First day covered by every device query, and the pattern used to format the last one. The
+   * start day must be written in this same pattern.
+   */
+  private static final String QUERY_START_DAY = "2017-01-01";
+  private static final String QUERY_DAY_PATTERN = "yyyy-MM-dd";
+
+  /**
    * Stores the latest listener passed in. The callbacks below use the method parameter directly,
    * not this field.
    */
@@ -55,9 +62,12 @@
     ArrayList<DetailSleepData> detailSleepDatas = null;
     ArrayList<SleepData> sleepDatas = null;
     try {
-      rateDataList = SleepbeltDeviceApi.getInstance().queryHeartRateByDuration("2017-01-01", DateUtils.longToString(System.currentTimeMillis(), "yyyy-MM-dd"));
-      detailSleepDatas = SleepbeltDeviceApi.getInstance().queryPillowAllSleepDateByTimeArea("2017-01-01", DateUtils.longToString(System.currentTimeMillis(), "yyyy-MM-dd"));
-      sleepDatas = SleepbeltDeviceApi.getInstance().queryPillowDataByDuration("2017-01-01", DateUtils.longToString(System.currentTimeMillis(), "yyyy-MM-dd"));
+      // Read the clock once so that all three queries end on the same day, even if midnight
+      // passes while they run.
+      String today = DateUtils.longToString(System.currentTimeMillis(), QUERY_DAY_PATTERN);
+      rateDataList = SleepbeltDeviceApi.getInstance().queryHeartRateByDuration(QUERY_START_DAY, today);
+      detailSleepDatas = SleepbeltDeviceApi.getInstance().queryPillowAllSleepDateByTimeArea(QUERY_START_DAY, today);
+      sleepDatas = SleepbeltDeviceApi.getInstance().queryPillowDataByDuration(QUERY_START_DAY, today);
     } catch (ParseException e) {
       e.printStackTrace();
     }
